The row adapter's convert method does everything in one long block: it numbers the row, builds the one-item list, installs a brand-new layout manager on the nested list on every bind, creates and configures the inner adapter, and forwards answers through an inline null-checked callback. This makes the bind path hard to follow and needlessly replaces the layout manager each time a recycled row is rebound. I'd like convert to read as a couple of clear steps. The nested list should keep its layout manager across rebinds. What the listener receives, the numbering and the finished-flag handling must stay exactly as they are.

Right now convert reads the layout position into p. It then fetches tv_position and writes the adapter position plus one followed by ". ". Next it fetches recycler_item, wraps the item in a fresh ArrayList and calls setLayoutManager with a new LinearLayoutManager. After that it creates an InputTextAdapter2, copies mFinish into it, sets it as the adapter and attaches an anonymous InputTextEnterListener. That listener checks mInputItemListener for null and calls OnItemListener with the answers and p. Three separate jobs share one method body: numbering the row, building the nested list, and forwarding answers.

The awkward part is that these jobs are mixed together, and the nested list loses its layout manager on every bind. BaseQuickAdapter recycles row views. When a holder is bound again, the RecyclerView inside it already has the LinearLayoutManager from the last bind. The current code throws that away and creates another one for a list that always holds a single item. That work is wasted, and it buries the part of the method that matters, which is creating the inner adapter and setting its flag.

My plan is to keep convert as the entry point and limit it to three things. It captures p from getLayoutPosition, just as today. It hands numbering to a small bindNumber method. It hands the nested list to bindInnerList together with the item and p. bindNumber keeps the existing comment and the getAdapterPosition() + 1 arithmetic unchanged, so the row at adapter position 2 still shows "3. ". bindInnerList installs a LinearLayoutManager only when getLayoutManager() returns null. It then builds the one-item list, creates the inner adapter, calls setFinish(mFinish), sets the adapter and attaches the listener, in the same order as now.

The null check that guards the outer listener moves into a private forwardAnswers(answers, itemPosition). The anonymous inner listener then does nothing but call forwardAnswers(answers, p). The field is still read when the callback fires, not when the row binds. So a listener registered after a row is bound is still reached, just as it is today. The comment saying the inner position argument is ignored stays beside that call, because it is still true.

I am not reusing the inner adapter across binds, although that also looks tempting. The only InputTextAdapter2 members this code calls are the constructor, setFinish and setInputTextEnterListener. Swapping data into an existing instance would depend on API I have not checked, and it would also change when the finished flag reaches the inner list. The header comment documents that the flag is copied only while a row binds. Building a new inner adapter on each bind keeps that contract exactly. I am also not merging the two position reads. Numbering uses getAdapterPosition and forwarding uses getLayoutPosition. Making them one value could change a number during pending adapter updates, so both stay as they are, each in its own step.

One edge case is the layout manager check. If the row layout declared a layout manager in XML, the nested list would already have one on its first bind. The current code would replace it with a LinearLayoutManager, while the new code would keep it. The row layout probably declares none, because the code always set one explicitly, but this should be checked in item layouts that use this adapter. Otherwise the first bind behaves as before and later binds keep the same manager. With a single-item inner list there is no scroll state that could leak between rows.

Here is an example. A row is bound at layout and adapter position 2, and the user enters answers "a" and "b". Today the row shows "3. ", and the listener receives OnItemListener(["a","b"], 2). After the change the row shows "3. " and the listener receives the same call with the same values. When that holder is recycled and bound again, the current code calls setLayoutManager with a second new LinearLayoutManager. The new code sees the first one is still present and leaves it in place. Only the inner adapter is replaced, and it again gets the current mFinish.

The file header describes the finished flag behaviour, and that stays accurate. I will add one sentence saying that each row's nested list keeps the layout manager it was first given and only its adapter is replaced. The public surface does not change: the constructor, setFinish, setInputItemListener and the InputItemListener interface are untouched, so callers see nothing different.

A test should bind a row, capture the nested RecyclerView's layout manager, rebind the same holder, and check that it is the same instance while the adapter is a new one. It should show that setFinish(true) before a rebind reaches the new inner adapter. It should also show that an answer entered in the row at position 2 reaches the outer listener with itemPosition 2, and that nothing is forwarded when no listener is set.

@@ -3,6 +3,7 @@
  * InputTextAdapter2 and forwards its entered answers, tagged with the row's layout position, to
  * one listener. The finished flag set through setFinish is copied into each new inner adapter only
  * while a row binds, so rows already on screen keep the old flag until they are bound again.
+ * Each row's nested list keeps the layout manager it was first given; only its adapter is replaced.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -30,19 +31,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemDetailBean.ListBean item) {
+        // p, fixed at bind time, identifies the row in answers forwarded to the listener.
+        final int p = helper.getLayoutPosition();
+        bindNumber(helper);
+        bindInnerList((RecyclerView) helper.getView(R.id.recycler_item), item, p);
+    }
 
-        final int p = helper.getLayoutPosition();
+    private void bindNumber(BaseViewHolder helper) {
         TextView tv_position = helper.getView(R.id.tv_position);
         // Numbering comes from the adapter position rather than from the item, so the row at
         // adapter position 2 shows "3. ".
         int i = helper.getAdapterPosition() + 1;
         tv_position.setText(i + ". ");
+    }
 
-        RecyclerView recyclerView = helper.getView(R.id.recycler_item);
+    private void bindInnerList(RecyclerView recyclerView, ItemDetailBean.ListBean item, final int p) {
+        // The row view is recycled, so its nested list only needs a layout manager the first
+        // time it binds.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
         List<ItemDetailBean.ListBean> mData = new ArrayList<>();
         mData.add(item);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         InputTextAdapter2 examInputTextAdapter = new InputTextAdapter2(R.layout.item_inputtext2, mData);
         // This must run on every bind, because the inner adapter is new each time and would
@@ -52,13 +63,17 @@
         examInputTextAdapter.setInputTextEnterListener(new InputTextAdapter2.InputTextEnterListener() {
             @Override
             public void onInputTextEnter(List<String> answers, int position) {
-                if (mInputItemListener != null) {
-                    // The inner position argument is ignored; p, fixed at bind time, identifies
-                    // the row.
-                    mInputItemListener.OnItemListener(answers, p);
-                }
+                // The inner position argument is ignored; p, fixed at bind time, identifies
+                // the row.
+                forwardAnswers(answers, p);
             }
         });
+    }
+
+    private void forwardAnswers(List<String> answers, int itemPosition) {
+        if (mInputItemListener != null) {
+            mInputItemListener.OnItemListener(answers, itemPosition);
+        }
     }
 
     public void setFinish(boolean mFinish) {
